Dragging the progress marker on the waveform chart always moves it by the same share of the width as the finger. On a long recording one pixel can stand for a good part of a second, so landing on an exact spot is mostly luck. Let the user slow the drag by sliding the finger above or below the chart: the further away it is, the finer the movement, down to a tenth of normal speed. The marker should change colour while slowed, and return to normal when the gesture ends or is cancelled. Drags that stay on the chart must behave as today.

The move handler takes the horizontal distance between the previous and current touch points, divides it by the view width less 1 dp, and adds the result to mProgress. The ratio is fixed: the finger crossing the whole usable width always means the whole clip. The vertical coordinate is already stored in mEndPoint0 but plays no part in the calculation.

That fixed ratio is what limits precision. The player view multiplies getProgress by the decoder's duration in microseconds to find the seek position, so a step in progress becomes a step in time proportional to the clip's length. With 1000 px of usable width, one pixel is 0.001 of the clip. For a ten-minute recording that is 600 ms, which is too coarse for finding the start of a word. The touch coordinates may carry fractions of a pixel, but a fingertip is not that steady.

I want a second, slower speed without adding a control. Vertical distance from the chart suits this, because the finger is already down and a view normally keeps receiving the gesture after the finger leaves its bounds. It also leaves the meaning of an ordinary sideways drag alone. The alternatives suggested by this code are worse: a mode switch would need something outside the chart to toggle it, and a lower fixed ratio would make crossing a long clip tedious for everyone.

The relative way the drag works makes this easy. Each step re-anchors at the current point, so I can scale every delta on its own and the speed can change in the middle of a gesture without the marker jumping. Had progress been computed from the absolute finger position, changing the scale would have moved the marker at once. The cost is that the marker no longer stays a constant distance from the finger after a slow stretch, but since dragging is already relative, nothing depends on that alignment.

For the scale I choose a straight line: 1 anywhere from the top edge to the bottom edge, falling to 0.1 at 160 dp above or below, and held there beyond that. A gradual fall avoids a sudden change of speed at some invisible boundary, and a floor of 0.1 means the marker never stops responding. Both edges must count, because the chart may sit near the top or the bottom of the screen and only one side might offer enough room.

Take 1000 px of usable width and a density at which 160 dp is 400 px. A 50 px move to the right adds 0.05 today wherever the finger is vertically. With the new scale it still adds 0.05 on the chart. At 200 px below the bottom edge the scale is 1 - 0.9 * 0.5, or 0.55, so the same move adds 0.0275. At 400 px or more it adds 0.005. In the ten-minute clip, one pixel at that distance is then 60 ms instead of 600 ms.

The user needs to see that the slower speed is active, otherwise the marker lagging behind the finger looks like a fault. The marker is drawn in white, so I switch it to amber whenever the current scale is below 1. The paint is shared with the frame, but the colour is set to white again just before each marker is drawn, so amber cannot leak into later draws. Keeping the scale in a field lets the drawing code read what the touch code last computed.

That field also has to be reset, and here cancellation matters. Today only ACTION_UP clears the two points. Sliding vertically is exactly the movement a scrolling parent may claim, in which case the view gets ACTION_CANCEL rather than ACTION_UP, and an amber marker would linger with no finger down. So cancel should share the up branch: both clear the points and put the scale back to 1. Whether a parent of this chart does intercept vertical movement still has to be checked on a device; if it does, the drag ends cleanly where it was.

A few effects deserve mention. A drag that drifts off the chart used to keep full speed and now slows, which is the point of the feature but is a visible difference. The logged t_p value becomes the scaled one, which matches what is really added. The check for progress falling below 0 still follows the addition, and getProgress keeps its meaning for the player view.

Tests should pin down the scale at its corners: exactly 1 at y of 0 and at y equal to the height, 0.55 halfway out on either side, and 0.1 at the full distance and beyond. A gesture test should check that a 50 px move on the chart gives the same progress as before, that moving out and back does not make the marker jump, and that both up and cancel leave the scale at 1.

@@ -1,6 +1,7 @@
 /*
  * Extends a waveform chart with a frame and a vertical progress marker, and lets the user drag
- * sideways to move that marker within 0–1. Any touch pauses the activity's current player.
+ * sideways to move that marker within 0–1. The marker moves more slowly, and changes colour, while
+ * the finger is above or below the chart. Any touch pauses the activity's current player.
  * AudioPlayerView reads the new progress back when Play is pressed. setProgress is called from
  * player threads, so it posts the redraw to the main thread.
  */
@@ -28,6 +29,22 @@
      */
     public PointF mStartPoint0 = null;
     public PointF mEndPoint0 = null;
+    /**
+     * Slowest drag speed, as a fraction of the normal speed.
+     */
+    public static final float MIN_DRAG_SCALE = 0.1f;
+    /**
+     * Distance in dp above or below the chart at which the drag reaches MIN_DRAG_SCALE.
+     */
+    public static final int SLOW_DRAG_DISTANCE_DP = 160;
+    /**
+     * Marker colour while the drag is slowed down.
+     */
+    public static final int SLOW_MARKER_COLOR = 0xFFFFC107;
+    /**
+     * Speed of the current drag in [MIN_DRAG_SCALE, 1]; 1 between gestures.
+     */
+    public float mDragScale = 1;
 
     public float getProgress() {
         return mProgress;
@@ -44,6 +61,9 @@
         // The marker spans the width minus 1 dp: with 1000 px usable and progress 0.3, x is 300.
         float x = (float)(getWidth() - ConstraintTool.dpToPx(1, getContext())) * mProgress;
         mPaint.setColor(0xFFFFFFFF);
+        if (mDragScale < 1) {
+            mPaint.setColor(SLOW_MARKER_COLOR);
+        }
         // The line is inset 20 stroke widths at top and bottom, the same 20× value passed to
         // setMargin in the constructor.
         canvas.drawLine(x, mPaint.getStrokeWidth() * (float)(20), x, getHeight() - mPaint.getStrokeWidth() * (float)(20), mPaint);
@@ -84,8 +104,11 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // Converts the finger's horizontal move into a fraction of the usable width: 50 px
-                // over 1000 px adds 0.05. Each step then re-anchors at the current point.
-                float t_p = (mEndPoint0.x - mStartPoint0.x) / (float)(getWidth() - ConstraintTool.dpToPx(1, getContext()));
+                // over 1000 px adds 0.05 at full speed and 0.005 at a drag scale of 0.1. Each step
+                // then re-anchors at the current point, so a change of speed never makes the
+                // marker jump.
+                mDragScale = getDragScale(mEndPoint0.y);
+                float t_p = (mEndPoint0.x - mStartPoint0.x) / (float)(getWidth() - ConstraintTool.dpToPx(1, getContext())) * mDragScale;
                 Log.v("FP", "t_p = " + t_p);
                 mProgress += t_p;
                 if (mProgress < 0) {
@@ -97,7 +120,10 @@
                 mStartPoint0 = mEndPoint0;
                 break;
             }
+            // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                mDragScale = 1;
                 mStartPoint0 = null;
                 mEndPoint0 = null;
                 break;
@@ -105,6 +131,26 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Drag speed for a finger at height y in view coordinates. It is 1 anywhere on the chart and
+     * falls evenly to MIN_DRAG_SCALE at SLOW_DRAG_DISTANCE_DP above or below it: if that distance
+     * is 400 px, a finger 200 px outside gives 0.55.
+     */
+    private float getDragScale(float y) {
+        float outside = 0;
+        if (y < 0) {
+            outside = -y;
+        }
+        else if (y > getHeight()) {
+            outside = y - getHeight();
+        }
+        final float range = (float)ConstraintTool.dpToPx(SLOW_DRAG_DISTANCE_DP, getContext());
+        if (outside >= range) {
+            return MIN_DRAG_SCALE;
+        }
+        return 1 - (1 - MIN_DRAG_SCALE) * outside / range;
     }
 
     /**
